An adapter created with a null list silently loses everything later passed to add or addAll: the views are told to redraw, yet no row appears. Added items should be kept and shown. Adding null or an empty list should still only trigger a redraw.

Both add and addAll start by checking that mDatas is not null, and only inside that check do they look at what was passed in. The comment on the field says mDatas is null when the three-argument constructor receives null, and that these methods then leave the list alone but still notify. So the items are discarded, while notifyDataSetChanged tells attached views that something changed. A screen that starts with null because its data has not arrived, then calls addAll when it does, stays empty with no exception to point at the cause.

I want the list to come into being when the first real item arrives. The check on the argument moves to the outside, and inside it a missing mDatas becomes a new ArrayList before the item goes in. The other option is to replace null with an empty list at construction. That changes the field for every such adapter even if nothing is ever added, and mDatas is protected, so a subclass may be testing it for null. Nor do I want addAll to take the incoming list as mDatas: later add calls would then write into the caller's own list. Copying into a fresh list matches what addAll does when a list is already there.

Take an adapter whose mDatas is null. Today add("a") leaves it null and notifies, and addAll with "a" and "b" does the same, so getCount reports 0 both times. With the change, the first gives a list of one item and the second a list of two, followed by the same notify. On an adapter that already holds "x", add("a") gives "x", "a" both before and after.

add(null), addAll(null) and addAll with an empty list still leave a null mDatas null and still notify. The field comment has to change, since it describes the dropping as normal. Code elsewhere that tests mDatas for null will now find a list once items have been added, which still has to be checked. Tests should pin down the two null-start cases, the empty arguments, one notify per call, and that the list passed to addAll is not altered by a later add.

@@ -28,8 +28,8 @@
     protected Context mContext;
     protected int layoutId;
     /**
-     * Null when the three-argument constructor receives null. getCount then reports 0, and add,
-     * addAll and clear leave the list alone but still notify.
+     * Null when the three-argument constructor receives null. getCount then reports 0, and clear
+     * only notifies. The first add or addAll that brings an item creates the list.
      */
     protected List<T> mDatas;
 
@@ -48,19 +48,22 @@
     }
 
     public void add(T data) {
-        if (mDatas != null) {
-            if (data != null) {
-                mDatas.add(data);
+        if (data != null) {
+            if (mDatas == null) {
+                mDatas = new ArrayList<>();
             }
+            mDatas.add(data);
         }
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> datas) {
-        if (mDatas != null) {
-            if (datas != null && datas.size() > 0) {
-                mDatas.addAll(datas);
+        if (datas != null && datas.size() > 0) {
+            if (mDatas == null) {
+                // Copy into a list of our own, so later adds do not change the caller's list.
+                mDatas = new ArrayList<>();
             }
+            mDatas.addAll(datas);
         }
 
         notifyDataSetChanged();
